Four of the eight log groups in this class are private: the verbose line, the mixed debug batch, the warnings group and the errors group. Nothing outside the class can produce them, so someone checking a logcat filter or a tag setup cannot trigger, say, the error lines on demand. Callers should be able to ask a logger instance to emit any one group by choosing it from a fixed, named set. An unrecognised choice should log nothing and report that it was not handled. The existing methods and their output must not change.

Each method here writes a fixed run of android.util.Log calls with literal tags and messages, and none of them touches a field. logStartup, logRecords and logInfoBatch are protected, and logShutdown is public. logVerbose and logDebugBatch are private static, and logWarnings and logErrors are private instance methods. Because of that, the error-heavy groups are the hardest to produce: logErrors has two Log.e lines and logWarnings has two more, but no code outside the class can call either one. The gap comes from visibility, not from anything the methods do.

I want one public entry point on an instance that takes a group identifier and emits the matching group. Its output should be exactly what calling that method directly would give. The identifiers will be public static final int constants numbered 0 to 7, in the order the groups appear in the source: startup, shutdown, records, verbose, info batch, debug batch, warnings, errors. The method switches on the value, calls the matching existing method, and returns true. For any other value it takes the default branch and returns false without logging.

I thought about making the private methods public instead. That is the smallest change, but it spreads four more names across the class's public surface and pushes callers toward one-off calls. A single selector keeps the existing members as they are. A caller can also pass a group chosen at run time, for example one read from a debug menu, without reflection. A static selector would also work for the static groups, but logInfoBatch, logWarnings and logErrors need an instance, so an instance method is the simplest way to reach all eight.

The method only delegates. It does not read enabled, levelMask or any other field, so the header's statement that output never depends on object state stays true. It also does not repeat any Log call, so tags and messages cannot drift from the existing methods. The literal strings stay exactly as they are. The header needs two corrections. It says the fields have no initializers and start at Java defaults, which stops being true once there are initialized constants, so it will speak of the mutable fields. It will also mention the new entry point and its false result for unknown values. I will also put a short comment on logWarnings saying it can be reached from outside only through the selector, since nothing documents that group today.

Here are two examples. Today a caller holding a TraceLogger cannot produce the logErrors lines at all. Calling logGroup(GROUP_ERRORS) will emit five entries: error, debug, error, info, verbose, with the two error lines first and third as the existing comment says, and it returns true. logGroup(8) or logGroup(-1) will log nothing and return false. logGroup(GROUP_STARTUP) gives the same eight entries in the order i, v, d, v, i, i, d, i that calling logStartup directly gives.

There are a few edge cases. Calling a static group through an instance is harmless because those methods never look at the instance. Repeated calls log again each time, just as repeated direct calls do. The constants are compile-time ints, so callers that switch on them themselves can use them as case labels. I am choosing int over an enum to match the plain primitive style of the rest of the class.

Nothing else in the class needs to change. No existing method changes visibility, name or body, so any code that already calls logShutdown or the protected methods keeps the same behaviour. reset stays empty and is not involved.

A test should cover three things. Each of the eight constants returns true and emits exactly the entries of its group, in order, at the right priorities. A value just outside the range on each side returns false with no entries. The constants keep their values 0 to 7, because callers may store or compare them.

@@ -2,8 +2,10 @@
  * Writes fixed groups of Android log entries: each method sends hard-coded tag and message
  * literals through android.util.Log at verbose, debug, info or error priority, in source order. No
  * method reads or writes the class's fields, so output never depends on object state and the
- * methods can be called in any order. Static methods log without an instance. The fields have no
- * initializers and start at Java defaults.
+ * methods can be called in any order. Static methods log without an instance. Any group, private
+ * ones included, can be emitted from outside through logGroup with one of the GROUP_ constants;
+ * other values log nothing and return false. The mutable fields have no initializers and start at
+ * Java defaults.
  */
 package app.debug.trace;
 
@@ -34,6 +36,18 @@
     private static char separator;
     public static byte priority;
     public static short retryCount;
+
+    /**
+     * Group identifiers for logGroup, numbered in the order the groups appear below.
+     */
+    public static final int GROUP_STARTUP = 0;
+    public static final int GROUP_SHUTDOWN = 1;
+    public static final int GROUP_RECORDS = 2;
+    public static final int GROUP_VERBOSE = 3;
+    public static final int GROUP_INFO_BATCH = 4;
+    public static final int GROUP_DEBUG_BATCH = 5;
+    public static final int GROUP_WARNINGS = 6;
+    public static final int GROUP_ERRORS = 7;
 
     /**
      * Eight entries in the order i, v, d, v, i, i, d, i. With logcat filtered at info, the four
@@ -91,6 +105,9 @@
         Log.d("stvqLrFHgoepEaDbSaDFqJGrtVZPJvsEslAHgfeD", "WCCyRggYCIsDLFBpZDgjIIOSjVb");
     }
 
+    /**
+     * Reachable from outside only through logGroup with GROUP_WARNINGS.
+     */
     private void logWarnings() {
         Log.v("ACftFQWLdtkcehXYTDZGCACUyFAHRNyQgfQ", "PozhGJDrCHUKIqSBHnmgvBqLHHZmOzC");
         Log.e("GqBKFNcCdI", "tzhJrVsdTgtwccCAmDggiUrqGJfCpwoMYHkzH");
@@ -109,6 +126,41 @@
         Log.v("dJeEwJfTpOjIzwKLSKDL", "CRcQBHvsBFsrG");
     }
 
+    /**
+     * Emits the group named by one of the GROUP_ constants, exactly as its own method does, and
+     * returns true. Any other value logs nothing and returns false.
+     */
+    public boolean logGroup(int group) {
+        switch (group) {
+            case GROUP_STARTUP:
+                logStartup();
+                return true;
+            case GROUP_SHUTDOWN:
+                logShutdown();
+                return true;
+            case GROUP_RECORDS:
+                logRecords();
+                return true;
+            case GROUP_VERBOSE:
+                logVerbose();
+                return true;
+            case GROUP_INFO_BATCH:
+                logInfoBatch();
+                return true;
+            case GROUP_DEBUG_BATCH:
+                logDebugBatch();
+                return true;
+            case GROUP_WARNINGS:
+                logWarnings();
+                return true;
+            case GROUP_ERRORS:
+                logErrors();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void reset() {
     }
 }
